`sendOnOpenContentEvents` has no notion of a "see all" tile. A see-all tap that goes through it is reported as if the user had opened a piece of content. It can trigger an asset-detail event, and the home, movie index and hub navigation events carry an ordinary content type and tile value. Callers should be able to say that the tapped tile is see-all. In that case no asset-detail event is sent, the tile-select event is the existing see-all one, without click action or sub-navigation, and those three navigation events are marked as see-all. Existing calls must report exactly what they report today.

`sendOnOpenContentEvents` is the broad entry point for a tap on a tile. It sends an asset-detail event when `metaInfo.isNeedOpenAssetDetailEvent` holds, then a tile-select event for every fragment except `EpisodeTabFragment`, and then a navigation event chosen by the fragment class. None of its parameters can say that the tapped tile is the "see all" entry at the end of a row, so every tap is treated as the opening of one item.

The file already knows the concept elsewhere. `sendSeriesDetailNavigationSelect` and `sendEpisodeScreenNavAction` both branch on `isSeeAll`. The first one reports `AnalyticContentType.SEE_ALL` with the tile value "See All", and the second one reports the same text as `episodeTileValue`. The home, movie index and hub branches have no such choice: they always use `metaInfo.contentType.toSvodAnalyticType()` and `analyticInfo.tileValue`. The result is that see-all taps can be told apart on the series and episode screens, but not on these three.

Take a see-all tile on the home screen with `parentIndex` 2, `itemIndex` 10, content type `MOVIE` and tile value "Poster". Today the call sends an asset-detail event, because movies qualify for one, although no asset is opened. It then sends the ordinary tile-select event. Last comes `HomeNavigationSelect` with row 3, column 11, the analytics type for a movie and the tile value "Poster". Nothing in that navigation event says that the user asked for the whole list.

I want the caller to state the fact, in the same way as the two detail-screen functions do. Inferring it from the data is tempting, for instance by treating the `PLAYLIST` content type as see-all, but a playlist tile can probably also be an ordinary tile in a row. The two detail functions take the flag separately from `metaInfo.contentType`, which also suggests that the content type alone is not enough. So `sendOnOpenContentEvents` gets an `isSeeAll` parameter that defaults to false.

The parameter goes last, after `analyticsManager`. Placing it before the manager would read a little better, but it would break any caller that passes the manager by position. At the end, with a default, every existing source call still compiles and takes the same path as before. Modules compiled separately against the old signature would need a rebuild, which is normal for application code.

For a see-all tap, the asset-detail event is skipped whatever the content type is. The tile-select event goes through `sendSeaAllTileSelectEvent`, which is already there for this kind of tile, so I do not teach the generic builder another special case. The alternative is to have callers invoke that function and then send the navigation event themselves. That would push the choice of event per fragment out to each screen, and this entry point exists to keep that choice in one place.

The values passed to the see-all tile-select event follow the ordinary path where they can. The screen index is `parentIndex` plus one, with 1 when the index is missing. The list index is `itemIndex` plus one, and I use -1 when it is missing, which is the marker that the navigation events use for an absent position. The target screen is `targetTitle`, or else the title. The playlist name, the screen type and the target screen are turned into empty strings when absent, because that function takes non-null strings. Sponsor data is forwarded unchanged.

The see-all tile-select call has no place for `clickActionType` or `subNav`, so both are ignored when `isSeeAll` is true. I could widen `sendSeaAllTileSelectEvent` to carry them, but that would alter an event that other code probably sends directly, and nothing here shows a need for it. A caller could still be surprised that two arguments have no effect, so the KDoc says so. `EpisodeTabFragment` stays excluded from tile-select events in both modes, which keeps the existing rule for that tab.

For the navigation events I add two small private helpers, one that picks the content type and one that picks the tile value. The three branches need the same pair of decisions that `sendSeriesDetailNavigationSelect` spells out inline, so that function uses the helpers too, and `sendEpisodeScreenNavAction` uses the tile value one. This puts the "See All" text in a single constant, and the screens cannot drift apart in what they report. The content type helper leaves its return type inferred, so it stays as nullable or non-null as `toSvodAnalyticType` already is.

The two detail functions must keep their output. With `isSeeAll` true, `sendSeriesDetailNavigationSelect` gives `SEE_ALL` and "See All" both before and after. With `isSeeAll` false and a null `tileValue`, it gives an empty string both before and after, because the `?: ""` stays at the call site. I keep that fallback out of the helper on purpose: the home, movie index and hub branches pass a null tile value through today, and they have to go on doing so.

With the flag set, the home example sends no asset-detail event. The see-all tile-select event carries screen index 3 and list index 11. `HomeNavigationSelect` keeps row 3 and column 11, but it now has `SEE_ALL` as its content type and "See All" as its tile value. The item name remains `metaInfo.title`, just as the series detail event keeps its title for a see-all tile. Without the flag, the same input produces the same three events as today.

A test should use a fake `AnalyticsManager` that records events. It should pin down the example above in both modes, including the missing asset-detail event for a movie, and repeat the navigation check for the movie index and the hub. It should also cover null `parentIndex` and `itemIndex`, which must give 1 and -1 in the see-all tile-select event. One more case should call the function without the new argument and a null `tileValue`, to show that null still reaches the home event. The file header and the function's KDoc both describe the sequence of events, so they have to mention the see-all variant as well.

@@ -4,6 +4,8 @@
  * and screen types come from string resources, chosen by the fragment's runtime class.
  * sendOnOpenContentEvents is the broad entry point: it may send an asset-detail event, then a
  * tile-select event built by toTileSelectedEvent, then a navigation event for the specific screen.
+ * For a see-all tile it skips the asset-detail event and sends the see-all tile-select event
+ * instead of the one built by toTileSelectedEvent.
  * Every sender takes its manager as a default argument that get() resolves. Two pieces of
  * file-level mutable state outlive single calls: the saved source screen title, which tile-select
  * events read, and a one-shot screen-lock flag that checkScreenLocked sets and getScreenLockState
@@ -196,17 +198,8 @@
             seriesListName = if (isFeature) "Series Feature Spot Play" else metaInfo.playListName ?: "",
             listTilePos = if (isFeature) 1 else analyticInfo.itemIndex?.plus(1) ?: -1,
             listRowPos = if (isFeature) 1 else analyticInfo.parentIndex?.plus(1) ?: -1,
-            contentType = if (isSeeAll) {
-                AnalyticContentType.SEE_ALL
-            } else {
-                metaInfo.contentType.toSvodAnalyticType()
-            },
-            tileValue =
-                if (isSeeAll) {
-                    "See All"
-                } else {
-                    analyticInfo.tileValue ?: ""
-                },
+            contentType = metaInfo.getNavigationContentType(isSeeAll),
+            tileValue = analyticInfo.getNavigationTileValue(isSeeAll) ?: "",
             isSponsored = analyticInfo.isSponsored,
             sponsorName = analyticInfo.sponsorName
         )
@@ -247,7 +240,7 @@
                     }
                 }
             },
-            episodeTileValue = if (isSeeAll) "See All" else analyticInfo.tileValue ?: "",
+            episodeTileValue = analyticInfo.getNavigationTileValue(isSeeAll) ?: "",
         )
     )
 }
@@ -335,10 +328,32 @@
 
 
 /**
+ * Tile value that navigation events report for a "see all" tile. It is not localized.
+ */
+private const val SEE_ALL_TILE_VALUE = "See All"
+
+/**
+ * A see-all tile is reported as SEE_ALL, whatever content type its MetaInfo carries.
+ */
+private fun MetaInfo.getNavigationContentType(isSeeAll: Boolean) =
+    if (isSeeAll) {
+        AnalyticContentType.SEE_ALL
+    } else {
+        contentType.toSvodAnalyticType()
+    }
+
+private fun AnalyticInfo.getNavigationTileValue(isSeeAll: Boolean): String? =
+    if (isSeeAll) SEE_ALL_TILE_VALUE else tileValue
+
+/**
  * Sends up to three events in this order. The asset-detail event goes only for episodes, movies
  * and specials. The tile-select event goes for every fragment except the episode tab. Then a
  * navigation event is sent matching the fragment; fragments not matched in the when below get no
  * third event.
+ *
+ * With isSeeAll the asset-detail event is skipped and the tile-select event is the see-all one,
+ * which does not report clickActionType or subNav. The home, movie index and hub navigation events
+ * are then marked as see-all; the other navigation events are the same in both cases.
  */
 fun Fragment.sendOnOpenContentEvents(
     metaInfo: MetaInfo,
@@ -346,9 +361,10 @@
     analyticInfo: AnalyticInfo,
     clickActionType: ClickActionType?,
     subNav: String,
-    analyticsManager: AnalyticsManager = get()
+    analyticsManager: AnalyticsManager = get(),
+    isSeeAll: Boolean = false
 ) {
-    if (metaInfo.isNeedOpenAssetDetailEvent) {
+    if (metaInfo.isNeedOpenAssetDetailEvent && !isSeeAll) {
         sendOpenAssetDetailEvent(
             topicName =topicName,
             metaInfo = metaInfo,
@@ -356,7 +372,19 @@
             analyticsManager = analyticsManager
         )
     }
-    if (this !is EpisodeTabFragment) {
+    if (this !is EpisodeTabFragment && isSeeAll) {
+        sendSeaAllTileSelectEvent(
+            listTitle = metaInfo.playListName ?: "",
+            sourceScreen = getSourceScreen(),
+            screenIndex = analyticInfo.parentIndex?.plus(1) ?: 1,
+            listIndex = analyticInfo.itemIndex?.plus(1) ?: -1,
+            sourceScreenType = (analyticInfo.sourceScreenType ?: getAnalyticScreenType()).orEmpty(),
+            targetScreen = (analyticInfo.targetTitle ?: metaInfo.title).orEmpty(),
+            analyticsManager = analyticsManager,
+            isSponsored = analyticInfo.isSponsored,
+            sponsorName = analyticInfo.sponsorName
+        )
+    } else if (this !is EpisodeTabFragment) {
         sendTileSelectEvent(
             metaInfo,
             analyticInfo,
@@ -375,8 +403,8 @@
                     playlistName = metaInfo.playListName,
                     rowPosition = analyticInfo.parentIndex?.plus(1) ?: -1,
                     columnPosition = analyticInfo.itemIndex?.plus(1) ?: -1,
-                    contentType = metaInfo.contentType.toSvodAnalyticType(),
-                    tileValue = analyticInfo.tileValue,
+                    contentType = metaInfo.getNavigationContentType(isSeeAll),
+                    tileValue = analyticInfo.getNavigationTileValue(isSeeAll),
                     myListPresent = analyticInfo.myListPresent,
                     continueWatchingPresent = analyticInfo.continueWatchingPresent,
                     isSponsored = analyticInfo.isSponsored,
@@ -392,8 +420,8 @@
                     playlistName = metaInfo.playListName,
                     rowPosition = analyticInfo.parentIndex?.plus(1) ?: -1,
                     columnPosition = analyticInfo.itemIndex?.plus(1) ?: -1,
-                    contentType = metaInfo.contentType.toSvodAnalyticType(),
-                    tileValue = analyticInfo.tileValue,
+                    contentType = metaInfo.getNavigationContentType(isSeeAll),
+                    tileValue = analyticInfo.getNavigationTileValue(isSeeAll),
                     myListPresent = analyticInfo.myListPresent,
                     continueWatchingPresent = analyticInfo.continueWatchingPresent,
                     isSponsored = analyticInfo.isSponsored,
@@ -431,8 +459,8 @@
                     itemName = metaInfo.title,
                     rowPosition = analyticInfo.itemIndex?.plus(1) ?: -1,
                     columnPosition = analyticInfo.parentIndex?.plus(1) ?: -1,
-                    carouselTileType = metaInfo.contentType.toSvodAnalyticType(),
-                    tileValue = analyticInfo.tileValue,
+                    carouselTileType = metaInfo.getNavigationContentType(isSeeAll),
+                    tileValue = analyticInfo.getNavigationTileValue(isSeeAll),
                     playlistName = metaInfo.playListName,
                     isSponsored = analyticInfo.isSponsored ?: false,
                     sponsorName = analyticInfo.sponsorName ?: ""
